Cancelling a booking, cancelling an activation, confirming that a vehicle is waiting, resuming a rent and repeating a lock opening all take exactly one vehicle. A screen handling a group of vehicles has to chain these calls itself, and a plain chain stops at the first failure without saying which vehicle failed.

Let callers run each of these five actions for a list of vehicles. Vehicles should be handled one at a time in list order, with a repeated identifier handled once. One failure must not stop the rest, and the caller should learn which vehicles failed and why. The single-vehicle calls and existing implementations must keep working unchanged.

The five actions in question are repeatOpening, resumeActivity, confirmWaiting, cancelBook and cancelActivation. Each accepts one identifier and returns a Completable. A Completable carries only two outcomes, done or failed, which is enough for one vehicle because the caller already knows which vehicle it asked about. It stops being enough once several vehicles are involved.

Today a caller with a group has to combine those Completables by hand. The obvious way is andThen or Completable.concat, and both end at the first error. The vehicles after the failed one are then never attempted, and the error that arrives says nothing by itself about the identifier it belongs to. Each screen that needs this has to solve both problems again.

Take cancelBook with the vehicles "A", "B" and "C", where "B" fails. With the present interface, cancelBook("A").andThen(cancelBook("B")).andThen(cancelBook("C")) cancels "A", fails on "B" and never subscribes to the call for "C". The user keeps a booking on "C", and the subscriber holds a bare Throwable. With the group call, all three are attempted in that order, and the result is a map with the single key "B" and its error as the value.

The result type is the main decision. I could return a Completable built with mergeDelayError, which does attempt everything, but two failures then arrive as one CompositeException without identifiers. A presenter could say that something went wrong, but not for which vehicle. A Single<Map<String, Throwable>> answers that directly: the keys are the failed vehicles, the values are the reasons, and an empty map means that every vehicle succeeded.

This has a consequence that callers must know about. A vehicle's failure is delivered through onSuccess, inside the map, and not through onError. Somebody who only handles the error callback would miss it, so the KDoc of each group call states what is returned and that an empty map means full success.

I want the vehicles handled one after another instead of in parallel. All of these calls change the rents or bookings of the same user, and I cannot assume that the server handles them well when they overlap. Observable.concatMap gives list order, and it subscribes to the next vehicle only when the previous one has finished. The price is that the total time is the sum of the individual calls, which is acceptable for the handful of vehicles one person would handle.

The shared part belongs in one private helper, runForEachVehicle, which takes the identifiers and a function from identifier to Completable. For each identifier it turns the Completable into an Observable that is empty on success, and onErrorReturn replaces a failure with a pair of identifier and error. Collecting those pairs with toList and toMap gives the result. Without the helper, the five group calls would repeat the same chain and could drift apart.

I wrap the action in Completable.defer for two reasons. The underlying call is made only when its turn comes, so nothing is prepared for "C" while "A" is still running. In addition, an ordinary exception thrown directly by an implementation, before it returns a Completable, becomes an entry in the map like any other failure, instead of ending the whole sequence.

Repeated identifiers need a rule, because a list does not rule them out. Cancelling the same booking twice would most likely make the second attempt fail and report a vehicle that was in fact cancelled. The helper therefore applies distinct, which keeps the first occurrence. For listOf("A", "B", "A") the action runs for "A" and then for "B", and "A" is not tried again. An empty list runs nothing and gives an empty map.

The new functions have to carry bodies. OrderingRepositoryImpl implements this interface, and an abstract addition would stop it from compiling. With bodies that delegate to the single-vehicle functions, the implementation gets the group calls for free and can still override one if the server ever offers a batch request. I prefer this to top-level extension functions, which an implementation could not override.

I give the group calls their own names, such as cancelBookAll, instead of overloading the existing ones. An overload would be legal, but it could make a callable reference like ::cancelBook ambiguous where the expected type does not settle it. Existing call sites, such as the cancelActivation call in ActivationPresenter, see the same signature and the same result as before.

For resumeActivityAll and cancelActivationAll, one position serves the whole list. The single calls take the latitude and longitude, or a MapCoordinates, next to the identifier, and the position is probably that of the user, who is in one place while acting on the group. Asking for a position per vehicle would complicate the signature for a case that I do not expect. I leave bookBike alone, because it returns a MakeBikeOrderResponse for each vehicle, so a group version would have to report successes as well and needs its own result type.

Threading and disposal follow from the chain. The helper sets no scheduler, so each action runs wherever its own Completable puts it, which the implementation probably decides already; that is worth checking before a screen relies on it. If the subscriber disposes halfway, the current call is disposed and the remaining vehicles are not touched. Subscribing again runs the whole list again, which matches how a cold Completable normally behaves.

Tests should use a small hand-written fake of the interface, since a mocking library may stub the functions with bodies as well. The main case is "A", "B", "C" with "B" failing: the fake should record all three calls in order, and the result should hold only "B" with the same Throwable instance. Further cases are a repeated identifier, an empty list, two failures at once, and an action that throws directly. One more test should hold the first Completable open and check that the second vehicle is not asked for until it completes. For the two calls with a position, the fake should also check that every vehicle receives the same values.

@@ -1,6 +1,7 @@
 package ru.altavan.app.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import ru.altavan.app.data.api.model.ActivitiesResponse
@@ -97,6 +98,16 @@
     fun repeatOpening(id: String): Completable
 
     /**
+     * Repeat lock opening for several vehicles, one after another in list order.
+     * A failed vehicle does not stop the rest.
+     *
+     * @param ids vehicle identifiers, a repeated one is handled once
+     * @return identifiers of the failed vehicles with their errors, empty if all succeeded
+     */
+    fun repeatOpeningAll(ids: List<String>): Single<Map<String, Throwable>> =
+        runForEachVehicle(ids) { id -> repeatOpening(id) }
+
+    /**
      * Check if user can finish the active rent
      */
     fun getActivatedRent(
@@ -110,21 +121,69 @@
     fun resumeActivity(bikeIdentifier: String, latitude: Double, longitude: Double): Completable
 
     /**
+     * Resume rent activity of several vehicles, one after another in list order.
+     * A failed vehicle does not stop the rest.
+     *
+     * @param bikeIdentifiers vehicle identifiers, a repeated one is handled once
+     * @param latitude latitude sent for every vehicle
+     * @param longitude longitude sent for every vehicle
+     * @return identifiers of the failed vehicles with their errors, empty if all succeeded
+     */
+    fun resumeActivityAll(
+        bikeIdentifiers: List<String>,
+        latitude: Double, longitude: Double
+    ): Single<Map<String, Throwable>> =
+        runForEachVehicle(bikeIdentifiers) { id -> resumeActivity(id, latitude, longitude) }
+
+    /**
      * Confirm that vehicle is waiting for user
      */
     fun confirmWaiting(bikeIdentifier: String): Completable
 
     /**
+     * Confirm that several vehicles are waiting for user, one after another in list order.
+     * A failed vehicle does not stop the rest.
+     *
+     * @param bikeIdentifiers vehicle identifiers, a repeated one is handled once
+     * @return identifiers of the failed vehicles with their errors, empty if all succeeded
+     */
+    fun confirmWaitingAll(bikeIdentifiers: List<String>): Single<Map<String, Throwable>> =
+        runForEachVehicle(bikeIdentifiers) { id -> confirmWaiting(id) }
+
+    /**
      * Cancel vehicle booking
      */
     fun cancelBook(bikeIdentifier: String): Completable
 
     /**
+     * Cancel booking of several vehicles, one after another in list order.
+     * A failed vehicle does not stop the rest.
+     *
+     * @param bikeIdentifiers vehicle identifiers, a repeated one is handled once
+     * @return identifiers of the failed vehicles with their errors, empty if all succeeded
+     */
+    fun cancelBookAll(bikeIdentifiers: List<String>): Single<Map<String, Throwable>> =
+        runForEachVehicle(bikeIdentifiers) { id -> cancelBook(id) }
+
+    /**
      * Cancel order activation
      */
     fun cancelActivation(id: String, location: MapCoordinates): Completable
 
     /**
+     * Cancel order activation of several vehicles, one after another in list order.
+     * A failed vehicle does not stop the rest.
+     *
+     * @param ids vehicle identifiers, a repeated one is handled once
+     * @param location location sent for every vehicle
+     * @return identifiers of the failed vehicles with their errors, empty if all succeeded
+     */
+    fun cancelActivationAll(
+        ids: List<String>, location: MapCoordinates
+    ): Single<Map<String, Throwable>> =
+        runForEachVehicle(ids) { id -> cancelActivation(id, location) }
+
+    /**
      * Get list of activities for current user
      */
     fun getActivities(): Single<ActivitiesResponse>
@@ -138,4 +197,21 @@
      * Get insurance pdf of the order as response body
      */
     fun getInsurancePdf(orderId: String): Single<ResponseBody>
+
+    /**
+     * Runs the action for each distinct identifier. The next vehicle starts only after the
+     * previous one has finished, and failures are collected instead of ending the sequence.
+     */
+    private fun runForEachVehicle(
+        identifiers: List<String>,
+        action: (String) -> Completable
+    ): Single<Map<String, Throwable>> =
+        Observable.fromIterable(identifiers.distinct())
+            .concatMap { identifier ->
+                Completable.defer { action(identifier) }
+                    .toObservable<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> identifier to error }
+            }
+            .toList()
+            .map { failures -> failures.toMap() }
 }
